The loading overlay on the oto page can stay up forever. If a page never reports success or failure, the user just watches the loading state. A ten-second timer is already started for this screen, but nothing happens when it fires.

A page that gives no result within ten seconds should show the error overlay with a message saying it timed out, and tapping should retry as it does for other errors. A retry should show the loading state again and get its own ten seconds, as should a new load that begins before any page is shown. A late success must still clear the overlay.

The screen starts by putting errorView into the LOADING state and posting a Runnable to handler with a delay of 10 * 1000 milliseconds. The body of that Runnable is empty. So the class measures out ten seconds and then does nothing with them. The overlay leaves LOADING only when showErrorView is called, and that presumably depends on the web view reporting a result. A load that reports nothing leaves the user with no message and nothing to tap.

The pieces for a useful timeout are mostly here already. showErrorView(false, message) sets the ERROR state, shows a text and installs a click listener that reloads currentUrl, or finishes the screen when currentUrl is empty. loadFlag is documented as being set true on the success path of openPageUrl. I only need to give the delayed Runnable a body, and then make sure the wait is started, restarted and cancelled at the right moments.

Filling in the anonymous Runnable where it stands is the obvious shortcut, but it isn't enough. With no reference kept to it, an anonymous instance can't be passed to removeCallbacks, so it would fire after a page had loaded and after the activity was gone. A check on loadFlag would cover the first case, but not a retry: the timer is posted once, in initView, so a second attempt would have no limit at all. I therefore keep the Runnable in a field, loadTimeoutRunnable, with its delay in LOAD_TIMEOUT_MS, and leave the value at ten seconds.

Starting a wait goes into one method, showLoadingView. It clears loadFlag, sets the LOADING state, drops the click listener, removes any pending timeout and posts a new one. Tying the overlay state to the timer is the point: the loading state is never entered without a limit on it. Removing before posting matters because a handler would otherwise hold two copies of the same Runnable, and the older one would cut the newer load short.

Ending a wait belongs in showErrorView, because both outcomes pass through it. It removes the pending timeout first, so a reported success or failure can't be overwritten later by the timer. In the error branch I also set loadFlag back to false, since a page that loaded earlier is now covered by the error. With that, loadFlag says whether a page is on view, and its comment has to say so.

The retry listener needs to change too. Today a tap calls webView.loadUrl(currentUrl) while the overlay keeps its ERROR state and its listener, so the user gets no sign that anything has begun and can tap again and start another load. Calling showLoadingView before loadUrl shows the loading state, ignores further taps and gives the attempt its own limit. The branch that finishes the screen for an empty currentUrl stays as it is.

Two other places start loads. onOtoLink rebuilds currentUrl with the common parameters and loads it, and the first callback of the link dialog loads the confirmed url. If either happens while the first page is still being waited for, the old timer would count against the new load. If it happens once a page is visible, though, I don't want to throw a loading overlay over content the user is reading, since today's code doesn't do that. So both call a small helper, restartLoadingView, which does nothing when loadFlag is true and otherwise starts the wait again.

Take a server that accepts the connection and never answers. Under the present lines the overlay is LOADING at 0 seconds, the empty run() fires at 10 seconds, and the overlay is still LOADING at 60 seconds. With the new lines, run() calls showErrorView(false, "加载超时……") at 10 seconds, so the state becomes ERROR with that text. A tap at 15 seconds sets LOADING again and reloads currentUrl, and if that attempt is silent as well the error returns at 25 seconds.

Now take a first load that is redirected through onOtoLink with isOto false at 7 seconds. With a single timer posted at start-up, the new load would be declared dead at 10 seconds, after only 3 seconds of its own. With the restart, the pending timeout is removed and the next one is due at 17 seconds. If the page succeeds at 12 seconds, showErrorView(true, "") removes that timeout and nothing fires at 17.

An empty address after processing is a quieter version of the same fault. Nothing is loaded, so no result can arrive, and the comment there openly says the overlay stays in its loading state. With the timeout in place the overlay turns to the error after ten seconds, and a tap then finishes the screen, because the listener already checks for an empty currentUrl. That comment becomes incomplete, so I extend it. It is also why the message only says that loading timed out and doesn't promise a retry.

I considered calling webView.stopLoading() when the timeout fires. It would make the state neater, but stopping a load can itself lead to a finished callback, and depending on how the web view forwards that, it might hide the error I have just shown. It would also discard a page that is merely slow. Leaving the load running means a success at 13 seconds still reaches the success branch and clears the overlay, which is better for the user on a poor connection.

The link dialog needs a little thought while it is open. I leave the timer running then. If the user takes longer than ten seconds to answer, the error appears on the overlay behind the dialog. Confirming starts a fresh wait, and dismissing leaves an overlay that offers a retry instead of an endless loading state. Pausing the timer would need a restart on every way of closing the dialog, and I would have to check that each one has a callback.

The activity's end needs one line. The Runnable holds the activity and touches its views, so onDestroy removes it right after super.onDestroy(), before the web view is detached and destroyed. All the waiting happens on the main thread, since handler is created there, so showLoadingView and the timeout don't race each other. A result reported just as the timer fires only decides the order, and the reported result wins either way.

A test should pin down the boundary and the cancellations: no result gives ERROR once 10,000 milliseconds have passed and not before; a success first means the timer changes nothing; a failure first keeps its own text instead of being replaced by the timeout text. It should also check that a retry returns to LOADING with a full new wait, that onOtoLink restarts the wait only while no page is on view, that a success after the timeout clears the error, and that nothing is left in the handler after onDestroy.

@@ -54,13 +54,32 @@
 	private RelativeLayout webContainer;
 	LinearLayout contentLayout;
 	/**
-	 * Set true on the success path of openPageUrl.
+	 * Whether a loaded page is on view. Set true on the success path of openPageUrl, and false
+	 * again when the overlay goes back to its loading or error state.
 	 */
 	boolean loadFlag = false;
 	/**
 	 * Created while the activity is built on the main thread, so its posted Runnables run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long the loading overlay waits for a result, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Posted by showLoadingView and removed by showErrorView, so it only runs when a load has
+	 * reported neither success nor failure in time.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			logger.e("load timeout " + currentUrl);
+			// The load is not stopped: a page that is only slow still clears the overlay when it
+			// arrives.
+			showErrorView(false, "加载超时……");
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -68,14 +87,7 @@
 		setContentView(R.layout.activity_oto_webview);
 		initViews();
 
-		errorView.setState(CustomErrorInfoView.ErrorState.LOADING);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 10 * 1000);
+		showLoadingView();
 
 	}
 
@@ -132,7 +144,7 @@
 		logger.e("mCurrentUrl =" + currentUrl);
 
 		// Checked after processing. An empty result loads nothing, and the overlay stays in its
-		// loading state.
+		// loading state until the load timeout shows the error. Tapping that closes the screen.
 		if (!StringUtils.isEmpty(currentUrl)) {
 			webView.loadUrl(currentUrl);
 
@@ -194,16 +206,43 @@
 	}
 
 	/**
-	 * Unlike CommonWebViewActiivty, this changes neither the web view's visibility nor the overlay
-	 * background.
+	 * Puts the overlay into its loading state and starts a full new wait for a result. Taps on the
+	 * overlay are ignored until showErrorView ends the wait.
+	 */
+	private void showLoadingView() {
+		logger.e("showLoadingView");
+		loadFlag = false;
+		errorView.setState(CustomErrorInfoView.ErrorState.LOADING);
+		errorView.setOnClickListener(null);
+
+		// A wait left over from an earlier load must not cut this one short.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * For a load that takes the place of an earlier one. Starts the wait again while no page is on
+	 * view, and leaves a page that is already showing uncovered.
+	 */
+	private void restartLoadingView() {
+		if (!loadFlag) {
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * Ends the wait started by showLoadingView. Unlike CommonWebViewActiivty, this changes neither
+	 * the web view's visibility nor the overlay background.
 	 */
 	private void showErrorView(boolean isSuccess, String errorMsg) {
 
 		logger.e("showErrorView" + isSuccess + "  errorMsg=" + errorMsg);
+		handler.removeCallbacks(loadTimeoutRunnable);
 		if (isSuccess) {
 			errorView.setState(CustomErrorInfoView.ErrorState.SUCCESS);
 			errorView.setOnClickListener(null);
 		} else {
+			loadFlag = false;
 			errorView.setState(CustomErrorInfoView.ErrorState.ERROR, errorMsg);
 			errorView.setOnClickListener(new OnClickListener() {
 
@@ -213,6 +252,7 @@
 					if (StringUtils.isEmpty(currentUrl)) {
 						finish();
 					} else {
+						showLoadingView();
 						webView.loadUrl(currentUrl);
 					}
 				}
@@ -250,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout would otherwise hold the activity and touch its views.
+		handler.removeCallbacks(loadTimeoutRunnable);
 		if (webView != null) {
 			// The web view is detached from webContainer before it is stopped and destroyed.
 			webContainer.removeView(webView);
@@ -283,6 +325,8 @@
 			logger.debug("isOtoLink url 1=" + currentUrl);
 			currentUrl = UrlUtils.processUrl(currentUrl);
 			logger.debug("isOtoLink url 2=" + currentUrl);
+			// This load replaces the one being waited for, so it gets its own full wait.
+			restartLoadingView();
 			webView.loadUrl(currentUrl);
 		}
 	}
@@ -297,6 +341,8 @@
 
 			@Override
 			public void onDialogWindowCallBack(boolean status) {
+				// The time spent on the dialog does not count against the confirmed link.
+				restartLoadingView();
 				webView.loadUrl(url);
 			}
 		}, new DialogCallback() {
